When a screen embeds a captured search results call as ordinary content, every pass of the surrounding screen composes the whole results list again. This happens even if the query, the four result states and the callbacks are exactly what was last composed there, because a replay always forces recomposition. Let whoever captures the call choose, at construction, that a replay may be skipped when nothing it captured has changed. A replay must still run whenever its invoker explicitly demands recomposition. Code that does not ask for this must keep today's always-forced behaviour.

Today `invoke` takes the stored `changed`, sets the lowest bit, passes the result through `updateChangedFlags` and hands that to `SearchResults`. The lowest bit tells a composable to run its body instead of skipping. The incoming `p2` is never consulted, and the comment there says so. Every replay is therefore forced, whatever the situation of the caller.

That is right for a restart, where something has asked for this call to run again. It is wasteful when the object is simply placed inside another screen. In that case the host may recompose for a reason unrelated to search, and the results still run in full. The host has no way to avoid this, because its own flags are dropped at the door.

The tempting fix is to leave the lowest bit unset and send the captured flags through otherwise as they are. I don't trust that. The captured flags describe how each argument compared with an earlier one at the moment the object was built, as the comment on `changed` already hints. If a host replaces an object holding the query "cat" with one holding "dog" at the same place, the stored bits may well say that the query is unchanged, since they know nothing about "cat" being on screen there. Without the force bit, `SearchResults` could then skip and leave the old results showing.

So in the new mode I ignore the captured flags entirely. Clear argument bits mean that nothing is known about the arguments, and a skippable composable then compares each one with what it last saw at that place. That is precisely the question worth asking here, and `SearchResults` is in the best position to answer it. The only thing I keep from the incoming flags is the force bit. The remaining bits of `p2` concern the invocation of this object, not the ten values passed on, so copying them across would make false claims about the modifier and its neighbours.

Take `changed` equal to 6. At present, `updateChangedFlags` receives 7 whether `p2` is 0 or 1. With `skipUnchanged` left at false, that is still what happens. With it set to true, a `p2` of 0 gives `SearchResults` the value 0, so it may skip if its comparisons find no difference. A `p2` of 1 gives 1, so it runs. A `p2` of 6 gives 0 and a `p2` of 7 gives 1, which shows the masking at work.

The choice belongs in the constructor, next to the other captured values, since it is a property of how this captured call is going to be used. I make it the last parameter with a default of false, so construction written for the present eleven arguments means the same as before. The value is also readable as a property, like everything else the object holds. The constructor's compiled signature does change, so dependent code needs to be rebuilt along with it.

A couple of limits deserve a mention. Whether a skip really happens depends on `SearchResults` being skippable, which in turn probably depends on whether the compiler regards `ContainerViewState` as stable; that still has to be checked. If it is not skippable, the body just runs as it does now, so the result is correct but nothing is saved. Fresh callback instances on each capture would also defeat the comparison, which is the correct outcome because they might behave differently.

The other limit is mixing modes. The two modes can lead `SearchResults` to remember different things for its comparisons, so objects that take turns at one place in the composition should agree on the setting. I put that in the property's documentation, because it is a rule for the person choosing it. The documentation for `changed` and the description at the top also need to say that the captured flags are used only in the default mode, or they become misleading.

Tests should pin down both modes. By default, a host recomposition with identical arguments still runs the results body. With the option on, the first composition runs, a second with equal arguments is skipped if `SearchResults` is skippable, and an incoming force bit runs it again. The most valuable case swaps one object for another with a different query at the same place and expects the new query to show, since that is what reusing the captured flags would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SearchResults call and replays that call when invoked with a
  * composer, so the same results screen can be composed again later. Fields are set once in the
- * constructor and passed through unchanged and in the same order. Only the flags are altered, as
- * the comment in invoke explains.
+ * constructor and passed through unchanged and in the same order. Only the flags are altered: by
+ * default every replay is forced, and with skipUnchanged a replay may be skipped when the captured
+ * arguments match what was last composed in the same place. See flagsForReplay.
  */
 package app.search2
 
@@ -26,8 +27,17 @@
     val userSubscriptionType: PackageType
     /**
      * Flags from the call that built this object, not from the composer that later invokes it.
+     * They are used only when [skipUnchanged] is false.
      */
     val changed: Int
+    /**
+     * Whether a replay may be skipped when no captured argument has changed. Meant for a host that
+     * embeds this object as ordinary content and recomposes for reasons of its own. An invoker
+     * that sets the force bit still gets a full recomposition.
+     *
+     * Objects that take turns in the same place of a composition should agree on this value.
+     */
+    val skipUnchanged: Boolean
 
     constructor(
         modifier: Modifier,
@@ -41,6 +51,7 @@
         onItemClick: Function1<*, *>,
         userSubscriptionType: PackageType,
         changed: Int,
+        skipUnchanged: Boolean = false,
     ) : super(2) {
         this.modifier = modifier
         this.query = query
@@ -53,14 +64,12 @@
         this.onItemClick = onItemClick
         this.userSubscriptionType = userSubscriptionType
         this.changed = changed
+        this.skipUnchanged = skipUnchanged
     }
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
-        // Setting bit 1 on the stored flags forces the restarted call to recompose rather than
-        // skip. The incoming p2 is ignored, so every restart reuses the flags captured at
-        // construction.
-        val forcedChanged = updateChangedFlags(changed or 1)
+        val replayFlags = flagsForReplay(p2)
         // The callbacks are stored as star-projected function types and passed on as they are;
         // their argument types are fixed by SearchResults and are not checked here.
         SearchResults(
@@ -75,7 +84,28 @@
             onItemClick,
             userSubscriptionType,
             composer,
-            forcedChanged,
+            replayFlags,
         )
     }
+
+    /**
+     * Flags to hand to SearchResults for one replay, given the flags invoke was called with.
+     */
+    private fun flagsForReplay(incoming: Int): Int {
+        if (skipUnchanged) {
+            // Only the force bit is carried over. The argument bits stay clear, which claims
+            // nothing about the captured arguments and leaves SearchResults to compare them with
+            // what it last composed here. The stored flags cannot tell what that was.
+            return incoming and FORCE_RECOMPOSE
+        }
+        // Setting the lowest bit on the stored flags forces the restarted call to recompose rather
+        // than skip. The incoming flags are ignored, so every restart reuses the flags captured at
+        // construction.
+        return updateChangedFlags(changed or FORCE_RECOMPOSE)
+    }
+
+    private companion object {
+        /** Lowest bit of the flags: run the body even if no argument has changed. */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
